A ComposableCallSite can be created with arguments that do not belong to its tag: the wrong type, the wrong order, or null. Nothing complains at that point. The failure comes only when Compose invokes the object again, as a bare cast error that mentions neither the tag nor the code that built the object.

Creating such an object should fail immediately with an IllegalArgumentException that states the tag and the types of both arguments. Every combination that works today must keep working, including tags outside 0 to 28, which go to customBox.

ComposableCallSite stores a tag and two values typed Any?, and invoke picks the target from the tag and casts the values to what that target takes. The constructor accepts anything, so the compiler cannot help a caller who pairs a tag with the wrong arguments. The header comment admits as much: tag and argument order must match the branch, and nothing checks them before the casts.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the object is created, but the cast runs only when Compose calls invoke to run the recorded group again. By then the creating code is probably no longer on the stack. A screen can therefore render correctly once and fail on a later state change, with an exception that names two classes but not the tag.

Take tag 8, whose target needs a DocumentsDetailsFragment and a String. If a caller passes a fragment and the integer 5, construction succeeds today, and the first invoke throws a ClassCastException at the cast to String. With the check in place, the constructor throws an IllegalArgumentException whose message says that tag 8 does not accept arguments of those types, with java.lang.Integer as the second one. The stack trace then starts at the place that has to be fixed.

The fallback makes a wrong tag harder to read. Every value outside 0 to 28 reaches customBox, so a caller who means tag 28 but passes 29 with a BrireRoUi and a two-argument function ends up in the customBox branch. There the cast of the BrireRoUi to Function0 fails, and the error points at a target the caller never had in mind. Checking the pair at creation reports the number 29 together with the types that came with it, which is enough to see the slip.

I considered refusing every tag outside 0 to 28 except one reserved number for customBox. I decide against it, because the comment above the when states that all other values, negative ones included, go to customBox, and I do not know which numbers its callers use. That would have to be checked first. Instead I apply the customBox types to all of those tags: tag -1 with a no-argument function and a three-argument function is still accepted and still reaches customBox, while tag -1 with anything else fails early.

Another option is to keep the check inside invoke and wrap each cast in something that throws a better message. That would keep the types in one table, but the failure would still come at recomposition, far from the caller, and the timing is the larger half of the problem. I prefer an init block that runs once the four constructor properties are assigned. Since tag, arg0 and arg1 are all vals, a pair that passes there cannot stop matching later, and the casts in invoke can stay as they are.

The price is a second table, argumentsFit, which repeats the types from the branches of invoke. I accept that because the two tables drift apart loudly. If someone gives a new target a branch in invoke and forgets argumentsFit, the new tag falls to the else line there and its arguments are measured against the customBox types. Unless they happen to fit those, the very first creation fails. The comment at tag 28 tells maintainers what a new target needs, so it has to name both places.

The checks must be exactly as strict as the casts, or a working caller would break. For ordinary classes, is and as agree by definition. For Function0 to Function3, Kotlin tests the arity of the function object, and it applies the same test for is as for as. A lambda that passes the cast today therefore passes the new check too, and one with the wrong number of parameters fails both.

Null needs no separate rule. All the target types in the casts are non-null, so a null argument throws in invoke today, and null is never an instance of a non-null type, so argumentsFit returns false for it. In the message, a null argument simply prints as the word null, because the safe call on its class yields null. This means that tag 3 with a PasswordState and a null callback is rejected at creation.

The message deliberately carries class names and not the values. Arguments such as PasswordState or ObviVioState hold screen state, and their string form has no place in an exception text that may end up in a crash report. The class name is also what a reader needs in order to compare the call with the table.

Some mistakes remain out of reach. Type arguments are erased, so a LoadState2 holding the wrong kind of list still passes for tag 21, just as it passes the cast, and the error surfaces inside the callee. The same is true of a Function1 that expects a different parameter type. The comment on invoke describes this limit, and I want it to say that the creation check shares it, so nobody takes a successful construction as full proof. A wrong tag with otherwise sound arguments is normally caught, since no two lines of argumentsFit ask for the same pair of types.

For callers, the visible change is confined to pairs that could never run. They get an IllegalArgumentException from the constructor instead of a cast or null failure from invoke, and they get it even if the group would never have been run again. I think that is right, because such an object has no valid use. The cost for everyone else is one when and at most two type checks per object, which is small next to the composition around it.

A test can pin most of this down without a Composer, because the check runs in the constructor. It should create tags 29 and -1 with a no-argument and a three-argument lambda and expect success, then swap the two lambdas and expect an IllegalArgumentException whose message contains the tag. A null in either position should fail as well. Beyond that, one matching pair for each tag from 0 to 28 is worth having where the types can be built, since a typo in argumentsFit would reject a valid caller, and that is the main risk I see here.

@@ -4,8 +4,8 @@
  * invokes the object with a composer when the recorded group has to run again. It forwards that
  * composer together with flags rebuilt from the changedFlags value captured at creation. The
  * file-wide suppression lets the code call updateChangedFlags, which the runtime does not expose
- * publicly. Tag and argument order must match the branch, because nothing checks them before the
- * casts.
+ * publicly. Tag and argument order must match the branch; a pair that does not fit its tag is
+ * rejected when the object is created, not when the group runs again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,23 +69,38 @@
 import app.timeline.EventItemPlaceholder
 import app.mainscreen.view.customBox
 
-// Recomposition callback: re-runs the composable selected by [tag] with its two arguments.
+/**
+ * Recomposition callback: re-runs the composable selected by [tag] with its two arguments.
+ *
+ * @throws IllegalArgumentException on creation, if [arg0] or [arg1] is null or does not have the
+ * type that the target of [tag] takes in that position.
+ */
 class ComposableCallSite(
     val changedFlags: Int,
     val tag: Int,
     val arg0: Any?,
     val arg1: Any?,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Failing here keeps the code that built the wrong pair on the stack. The message names
+        // types only, because the arguments can hold screen state that must not be printed.
+        require(argumentsFit()) {
+            "Tag $tag does not accept arguments of types " +
+                "${arg0?.javaClass?.name} and ${arg1?.javaClass?.name}"
+        }
+    }
+
     /**
      * The suppression covers generic casts such as Function1<*, *> and
-     * LoadState2<List<ServiceItem>>, whose type arguments are erased, so only the outer class is
-     * checked at runtime and a wrong element type surfaces later inside the callee.
+     * LoadState2<List<ServiceItem>>, whose type arguments are erased, so both the check at
+     * creation and the cast see only the outer class, and a wrong element type surfaces later
+     * inside the callee.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Tags 0 to 28 map to fixed targets, and every other value, negative ones included, falls
-        // through to customBox. A mismatched pair, such as tag 8 with a non-String arg1, throws
-        // ClassCastException, and a null argument cast to a non-null type also throws.
+        // through to customBox. The init block has already rejected null arguments and mismatched
+        // pairs, such as tag 8 with a non-String arg1, so the casts below do not fail.
         when (tag) {
             // OR-ing 1 sets the lowest changed bit, which forces the callee to run instead of
             // skipping it; for a stored value of 6 the runtime helper receives 7, and a value that
@@ -125,10 +140,49 @@
             26 -> ObjectIcon(arg0 as RowScope, arg1 as CardItem, composer, updateChangedFlags(changedFlags or 1))
             27 -> PelveNixAppBar(arg0 as PelveNixState, arg1 as Function0<*>, composer, updateChangedFlags(changedFlags or 1))
             // Tag 28 is the highest explicit case; a new target must take a number above it and
-            // get its own branch, since larger values currently reach the customBox fallback
-            // below.
+            // get its own branch here and its own line in argumentsFit, since larger values
+            // currently reach the customBox fallback in both.
             28 -> EventItemPlaceholder.showBrireRo(arg0 as BrireRoUi, arg1 as Function2<*, *, *>, composer, updateChangedFlags(changedFlags or 1))
             else -> customBox(arg0 as Function0<*>, arg1 as Function3<*, *, *, *>, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Tells whether both arguments have the types that invoke casts them to for this tag. Each
+     * line mirrors the branch with the same number there, and the two must be changed together.
+     * Null never fits, because every target takes non-null arguments.
+     */
+    private fun argumentsFit(): Boolean =
+        when (tag) {
+            0 -> arg0 is SaInfoBlockUi && arg1 is Function1<*, *>
+            1 -> arg0 is State<*> && arg1 is Function0<*>
+            2 -> arg0 is ColumnScope && arg1 is ReferralInfo
+            3 -> arg0 is PasswordState && arg1 is Function0<*>
+            4 -> arg0 is PaymentHistoryAlertUi && arg1 is Function1<*, *>
+            5 -> arg0 is PdfReaderFragment && arg1 is State<*>
+            6 -> arg0 is DocumentsDetailsFragment && arg1 is List<*>
+            7 -> arg0 is DocumentsDetailsFragment && arg1 is State<*>
+            8 -> arg0 is DocumentsDetailsFragment && arg1 is String
+            9 -> arg0 is Function0<*> && arg1 is DocumentsState
+            10 -> arg0 is SimpleCardSubItem && arg1 is Function1<*, *>
+            11 -> arg0 is SheetState2 && arg1 is Function0<*>
+            12 -> arg0 is ModalUi && arg1 is Function0<*>
+            13 -> arg0 is ProfileSection && arg1 is Function1<*, *>
+            14 -> arg0 is ProfilePlaceholder && arg1 is Function0<*>
+            15 -> arg0 is ChangePasswordButtonUi && arg1 is Function1<*, *>
+            16 -> arg0 is ObviVioState && arg1 is Function1<*, *>
+            17 -> arg0 is SearchResultUi && arg1 is Function3<*, *, *, *>
+            18 -> arg0 is SearchItemUi && arg1 is Function1<*, *>
+            19 -> arg0 is HistoryToggle && arg1 is Function1<*, *>
+            20 -> arg0 is ServicesScreenState && arg1 is Function1<*, *>
+            21 -> arg0 is LoadState2<*> && arg1 is Function1<*, *>
+            22 -> arg0 is ColumnScope && arg1 is ServiceItem
+            23 -> arg0 is FailureDialogItem && arg1 is Function0<*>
+            24 -> arg0 is RowScope && arg1 is ButtonItem
+            25 -> arg0 is BoxScope && arg1 is PelveNixError
+            26 -> arg0 is RowScope && arg1 is CardItem
+            27 -> arg0 is PelveNixState && arg1 is Function0<*>
+            28 -> arg0 is BrireRoUi && arg1 is Function2<*, *, *>
+            else -> arg0 is Function0<*> && arg1 is Function3<*, *, *, *>
+        }
 }
